The home journey tests repeat the same plumbing in several places. Finding the window's Compose root is written out twice. Walking every layout node's modifiers is written out twice, once for buttons and once for images. Pressing back and letting the screen settle appears in two tests, and reading the current setup screen from the view model appears three times. Each copy is a chance for the tests to drift apart when the layout or view model changes. The helpers should share this code, and every test should keep checking exactly what it checks today.

The helper section of this class is built from small steps. `homeNodes` finds the first `ViewRootForTest` under the decor view and walks its layout tree. `buttons` and `images` both loop over those nodes and then over each node's `getModifierInfo()`. `tap` looks up the same Compose root a second time to get the view it sends touch events to. The lookup `find(activity.getWindow().getDecorView(), ViewRootForTest.class)` is written out in full in both `homeNodes` and `tap`. The nested node-then-modifier loop is written out in full in both `buttons` and `images`.

The tests repeat themselves in the same way. Both j10 and j11 end by calling `activity.getOnBackPressedDispatcher().onBackPressed()` followed by `idle()`. They then compare `activity.getViewModel().gameSetupState.getValue()` with `Screen.SELECT_PLAYERS`, and j10 compares the same expression with `Screen.GAME_INFO` earlier on. None of these copies is wrong. The risk is that one copy changes and the other does not. For example, a second Compose root might be added and only one lookup corrected. Or the back press might later need an extra idle, and only one test would get it.

I want each of these facts stated once. The first is the Compose root of the home window, which gets a small accessor named `homeRoot`. `homeNodes` builds on it, and `tap` asks it for the view. The comment that explained "the first Compose root in the activity window" moves to the accessor, since that is now where the choice is made. The comment in `homeNodes` keeps only what is still true there: the Owner supplies the root layout node.

The second fact is the flat list of modifiers. I add `homeModifiers`, which returns every `ModifierInfo` of every home node in the same pre-order that `nodes` produces. `buttons` and `images` then each loop once over that list. The order of `ModifierInfo` entries stays exactly as before: nodes in pre-order, and within a node the order `getModifierInfo()` gives. So `buttons` collects the same rectangles before its sort, and `images` returns its bitmaps in the same order. The sort in `buttons` is untouched. Its rounded-top comparator still decides the final order, so the `MORE_GAMES`, `INFO`, `SOUND` and `SHARE` indexes still point at the same buttons.

I considered a different shared shape: a generic walker that takes a predicate or a callback and does the matching itself. The two callers want different things from a match. `buttons` wants bounds, and `images` digs bitmaps out through reflection and can yield several per modifier. A callback interface would need a new functional type, or awkward captured lists, and would hide the simple loop. A plain list of modifiers keeps each caller's filter readable where it was.

The third and fourth facts are the two test actions. `back()` presses back through the dispatcher and idles, the same two calls the tests make now. `screen()` returns the view model's current setup screen. With these, j10 reads as: tap info, expect `Screen.GAME_INFO` from `screen()`, check the texts and images, `back()`, expect `Screen.SELECT_PLAYERS`. j11 ends the same way. The assertions keep their expected values and their order. No check is dropped or loosened, and each helper returns exactly what the inline expression returned.

I leave `launchHome` and the launch line in j13 alone. j13 deliberately launches without idling before `shownSheet()`, so bundling the two calls would blur a real difference between the tests. The store link prefixes also repeat across j11, j12 and j13. Those literals are the very values the tests assert against, though, and spelling them out in each assertion is clearer than a constant, so I keep them inline.

One point needs care. `screen()` declares `Screen` as its return type. The existing assertions already compare `gameSetupState.getValue()` with `Screen` constants through `assertEquals(Object, Object)`, which works whatever the static type is. The new helper needs the value to be typed as `Screen`. The state holder is probably generic over `Screen`, as a state flow or live data would be, in which case `getValue()` already returns `Screen` in Java. This still has to be checked when compiling. If it turns out to be raw or `Object`, the fix is a cast inside the helper, not a change to the tests.

Here is an example on the select-players screen. Before, `buttons()` iterates each node, then each node's modifiers, and keeps those whose modifier is a `PointerInteropFilter` with a `TouchHandler` or a `SuspendPointerInputElement` with a `PressPointerInput`. j10 expects seven such buttons after back. After, `homeModifiers()` yields the same modifiers in the same sequence, the same filter picks the same seven, and `assertEquals(7, buttons().size())` still compares 7 with 7.

For `images(null)` in j10, every inspectable modifier's `BitmapPainter` values are collected in both versions. The centre test only applies when bounds are given, so the null case still searches the whole screen. `drawn(null, R.drawable.info_header)` matches under the same conditions as before.

In `tap`, `homeRoot().getView()` returns the same view that the inline `find(...).getView()` returned. That is still the first `ViewRootForTest` in the decor view's depth-first order, so touch coordinates still line up with the `boundsInRoot` rectangles from `buttons()`. `shownSheet` searches the sheet's own view rather than the activity window, so it keeps its own `find` call. The home root accessor is specifically about the activity window.

Nothing public changes. The test methods keep their names, the index constants are untouched, and the new helpers are private. The behaviour worth holding onto is that the seven-button count, the card selection through `removeAll(home)`, and every screen-state assertion stay exactly as strict as they are today. The sharing only removes copies of the code that feeds those checks.

@@ -113,6 +113,17 @@
         rule.waitForIdle();
     }
 
+    /** Presses back as the system would and lets the screen settle. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The setup screen the home view model shows now. */
+    private Screen screen() {
+        return activity.getViewModel().gameSetupState.getValue();
+    }
+
     /**
      * Pre-order walk: each node is added before its children.
      */
@@ -140,24 +151,36 @@
         return null;
     }
 
+    /** The first Compose root in the activity window. */
+    private ViewRootForTest homeRoot() {
+        return find(activity.getWindow().getDecorView(), ViewRootForTest.class);
+    }
+
     private List<LayoutNode> homeNodes() {
-        // The first Compose root in the activity window; its Owner gives the root layout node.
-        return nodes(((Owner) find(activity.getWindow().getDecorView(), ViewRootForTest.class)).getRoot(), new ArrayList<>());
+        // The root's Owner gives the root layout node.
+        return nodes(((Owner) homeRoot()).getRoot(), new ArrayList<>());
+    }
+
+    /** Every modifier of every home layout node, with its coordinates, nodes in pre-order. */
+    private List<ModifierInfo> homeModifiers() {
+        List<ModifierInfo> out = new ArrayList<>();
+        for (LayoutNode node : homeNodes()) {
+            out.addAll(node.getModifierInfo());
+        }
+        return out;
     }
 
     /** The bounds of the app's press-scale buttons (the images have no text), top to bottom, left to right. */
     private List<Rect> buttons() {
         List<Rect> out = new ArrayList<>();
-        for (LayoutNode node : homeNodes()) {
-            for (ModifierInfo info : node.getModifierInfo()) {
-                Modifier modifier = info.getModifier();
-                // The app's buttons take presses in one of two ways, a TouchHandler behind a
-                // PointerInteropFilter or a PressPointerInput handler; either marks a button.
-                if (modifier instanceof PointerInteropFilter && ((PointerInteropFilter) modifier).getOnTouchEvent() instanceof TouchHandler
-                        || modifier instanceof SuspendPointerInputElement
-                        && ((SuspendPointerInputElement) modifier).getPointerInputHandler() instanceof PressPointerInput) {
-                    out.add(LayoutCoordinatesKt.boundsInRoot(info.getCoordinates()));
-                }
+        for (ModifierInfo info : homeModifiers()) {
+            Modifier modifier = info.getModifier();
+            // The app's buttons take presses in one of two ways, a TouchHandler behind a
+            // PointerInteropFilter or a PressPointerInput handler; either marks a button.
+            if (modifier instanceof PointerInteropFilter && ((PointerInteropFilter) modifier).getOnTouchEvent() instanceof TouchHandler
+                    || modifier instanceof SuspendPointerInputElement
+                    && ((SuspendPointerInputElement) modifier).getPointerInputHandler() instanceof PressPointerInput) {
+                out.add(LayoutCoordinatesKt.boundsInRoot(info.getCoordinates()));
             }
         }
         // Tops are rounded so sub-pixel differences within one row still sort left to right.
@@ -169,7 +192,7 @@
     private void tap(Rect bounds) {
         // Events go straight to the Compose view, whose coordinates match the root bounds used
         // here.
-        View view = find(activity.getWindow().getDecorView(), ViewRootForTest.class).getView();
+        View view = homeRoot().getView();
         long time = SystemClock.uptimeMillis();
         float x = (bounds.getLeft() + bounds.getRight()) / 2;
         float y = (bounds.getTop() + bounds.getBottom()) / 2;
@@ -183,27 +206,25 @@
     /** The bitmaps the images inside the bounds draw (all images for null bounds). */
     private List<Bitmap> images(Rect bounds) throws Exception {
         List<Bitmap> out = new ArrayList<>();
-        for (LayoutNode node : homeNodes()) {
-            for (ModifierInfo info : node.getModifierInfo()) {
-                Rect at = LayoutCoordinatesKt.boundsInRoot(info.getCoordinates());
-                float x = (at.getLeft() + at.getRight()) / 2;
-                float y = (at.getTop() + at.getBottom()) / 2;
-                // Skips modifiers that cannot be inspected and, when bounds are given, those whose
-                // centre lies outside them; edges count as inside.
-                if (!(info.getModifier() instanceof InspectableValue) || bounds != null
-                        && (x < bounds.getLeft() || x > bounds.getRight() || y < bounds.getTop() || y > bounds.getBottom())) {
-                    continue;
-                }
-                Iterator<ValueElement> properties = ((InspectableValue) info.getModifier()).getInspectableElements().iterator();
-                while (properties.hasNext()) {
-                    Object value = properties.next().getValue();
-                    if (value instanceof BitmapPainter) {
-                        // The bitmap sits in BitmapPainter's non-public image field, so reflection
-                        // opens it.
-                        Field image = BitmapPainter.class.getDeclaredField("image");
-                        image.setAccessible(true);
-                        out.add(AndroidImageBitmap_androidKt.asAndroidBitmap((ImageBitmap) image.get(value)));
-                    }
+        for (ModifierInfo info : homeModifiers()) {
+            Rect at = LayoutCoordinatesKt.boundsInRoot(info.getCoordinates());
+            float x = (at.getLeft() + at.getRight()) / 2;
+            float y = (at.getTop() + at.getBottom()) / 2;
+            // Skips modifiers that cannot be inspected and, when bounds are given, those whose
+            // centre lies outside them; edges count as inside.
+            if (!(info.getModifier() instanceof InspectableValue) || bounds != null
+                    && (x < bounds.getLeft() || x > bounds.getRight() || y < bounds.getTop() || y > bounds.getBottom())) {
+                continue;
+            }
+            Iterator<ValueElement> properties = ((InspectableValue) info.getModifier()).getInspectableElements().iterator();
+            while (properties.hasNext()) {
+                Object value = properties.next().getValue();
+                if (value instanceof BitmapPainter) {
+                    // The bitmap sits in BitmapPainter's non-public image field, so reflection
+                    // opens it.
+                    Field image = BitmapPainter.class.getDeclaredField("image");
+                    image.setAccessible(true);
+                    out.add(AndroidImageBitmap_androidKt.asAndroidBitmap((ImageBitmap) image.get(value)));
                 }
             }
         }
@@ -317,7 +338,7 @@
         launchHome();
         tap(buttons().get(INFO));
         // Info switches the setup state instead of starting an activity.
-        assertEquals(Screen.GAME_INFO, activity.getViewModel().gameSetupState.getValue());
+        assertEquals(Screen.GAME_INFO, screen());
         for (int text : new int[] {R.string.about_the_game, R.string.about_info, R.string.rules, R.string.instruction}) {
             assertTrue(shows(activity.getString(text)));
         }
@@ -326,11 +347,10 @@
             // Null bounds search every image on screen.
             assertTrue(drawn(null, image));
         }
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         // Back returns to player selection, the about text goes away and all seven home buttons
         // are back.
-        assertEquals(Screen.SELECT_PLAYERS, activity.getViewModel().gameSetupState.getValue());
+        assertEquals(Screen.SELECT_PLAYERS, screen());
         assertFalse(shows(activity.getString(R.string.rules)));
         assertEquals(7, buttons().size());
     }
@@ -362,9 +382,8 @@
         answer("market");
         tap(cards.get(0));
         assertEquals("market://details?id=" + apps[0], nextStarted().getDataString());
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        assertEquals(Screen.SELECT_PLAYERS, activity.getViewModel().gameSetupState.getValue());
+        back();
+        assertEquals(Screen.SELECT_PLAYERS, screen());
         assertFalse(shows(activity.getString(R.string.more_games)));
     }
 
